The camera stock-in/out screen gives the operator almost no feedback on why a scan was refused. A new camera scanned into the wrong batch and a known camera whose status does not fit the current batch both produce the same "state mismatch" toast. A failed camera lookup or a failed submit leaves nothing behind at all. When a field report says a camera "would not go in", there is no way to tell what the server returned, which batch kind was active or what was sent. The screen should record these decisions and outcomes in the device log. Nothing the operator sees, and nothing sent to the server, should change.

The screen collects scanned camera ids into one batch of a single kind. `getInfo` asks the server about each scanned code. Based on the parsed id, ship name and status, and on the current `type`, it either adds the camera or shows a toast. Several different reasons collapse into the same visible result. A new camera arriving while `type` is not "0" shows "与操作的状态不一致，请检查后在操作...". A known camera whose status does not match the open batch shows exactly the same toast. Both kinds of duplicate show "重复操作". When `ApiHelper.filterError(api)` is false, the callback simply does nothing. None of these paths leaves a trace, so a refused scan cannot be explained after the fact.

The values that decide everything are `csn1` (the server id with spaces stripped), `shipName`, `status` and the current `type`. They exist only as locals inside the callback. I want one debug line right after `status` is read that records them together with the raw scanned `csn`. That single line answers most questions. It shows whether the server treated the code as unknown (all three fields empty) and what batch kind was active when it arrived.

Beyond that, each branch that decides something gets its own line. That covers the first new camera setting `type = "0"`, the first known camera opening a batch of kind "1", "2" or "21", and each accepted addition. Each refusal also gets one, with the reason it was refused. In the new-camera branch the refusal condition is `!TextUtils.isEmpty(status) || !type.equals("0")`, but inside that branch `status` is already known to be empty. In practice the refusal therefore means the open batch is of another kind, and the warning records `type` and `status` so this is plain. In the known-camera branch the refusal comes from the final `else` after the three allowed kind/status combinations. That warning names `csn1`, `status` and `type`.

Take an example. Server id "AB 12" comes back with status "3" while `type` is empty. Today the batch silently becomes kind "1", the label reads "入库", and `csnList` gets "AB12". With logging there is also a line saying the batch was opened as type 1 by known camera AB12 with status 3. If the next scan returns status "1", today the operator just sees the mismatch toast. Now the log says that the camera's status 1 does not fit batch type 1. That is the whole answer, since type "1" accepts only statuses "2", "3" and "4".

For the failed lookup I add an `else` to the `filterError` check that logs the scanned `csn`. The batch stays untouched, as the existing comment promises. `filterError` probably shows its own error toast. I do not want to guess at fields of the api object beyond `responseData`, so the warning only records which scan failed.

Row removal has a quieter weakness. The tap handler tries `csnList.remove(cameraBean.getCsn())` and then the space-stripped form, because the two branches of `getInfo` store different forms. If neither matches, the row still leaves `mList`, but a stale id may stay in `csnList` and later block a legitimate scan as "重复操作". I keep the two attempts in the same order with the same short-circuit behaviour. I capture the boolean only so that a miss can be logged as a warning. I also log the remaining size, and when the list empties I log the `type` being cleared, so it is visible why the next scan may open a batch of a different kind.

`putCamera` builds a comma-joined string of `getCsn()` values and sends `type.equals("0") ? "1" : type`. The mapping from batch type to sent kind is exactly what someone debugging a wrong stock movement needs, so I pull it into a local `kind`. I log the count, the batch type, the kind and the joined ids before calling `putwarehousing`, and then pass the same local. For a new-camera batch holding "X1" and "X2" the log reads batch type 0 sent as kind 1 with "X1,X2", and the request is the same as today. For known cameras the ids in `mList` keep the server form with spaces, because `setCsn` is only called for new cameras. A batch with "AB 12" therefore sends and logs "AB 12", and the log shows that difference honestly. In the submit callback, success gets an info line before the existing toast. Failure gets a new `else` that records how many cameras of which type are still held, since the list is only cleared on success.

In `onActivityResult` two paths currently vanish. A scan result containing "http" shows "识别错误" without saying what was read, so I log the content at warning level. When `data` is null the result is ignored, and I log that together with `resultCode`. I deliberately leave the existing assumption that `codedContent` is non-null alone. Changing that would alter behaviour, and this work is about visibility only.

For the mechanism I use `android.util.Log` with one private static `TAG`. The file has no logger of its own, and `ToastUtils` is user-facing, so routing diagnostics through it would change what operators see. Levels follow meaning. State changes, accepted items, duplicates and empty scanner results are `d`, successful submits are `i`, and other refusals, misses and failures are `w`. I do not log inside the adapter's `convert`, because it runs on every bind and would flood the log without adding facts.

Nothing here changes visible text, toast order, the `type` transitions, `csnList` contents or the request parameters. Existing comments stay true. "The response is only parsed on success; otherwise the batch is left unchanged" still holds with the new `else`, and the comment on the kind mapping still describes the computed `kind`. The one new import is `android.util.Log`, placed in order between the `android.text` and `android.view` imports.

A test that launches the activity, as the existing job test does, should still find identical behaviour. It should check that a refused known camera leaves `mList` unchanged and shows the same toast, and that removing the last row clears `type`. It should also check that a submitted new-camera batch passes kind "1" with ids joined by commas. Where log capture is available, it could assert that the mismatch warning names both the status and the batch type.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +72,10 @@
      * onActivityResult matches this code to recognise results coming back from the scanner.
      */
     private int REQUEST_CODE_SCAN = 12345;
+    /**
+     * Log tag for the scan, classification and submit diagnostics of this screen.
+     */
+    private static final String TAG = "CameraInorOut";
     private CommonAdapter<CameraBean> adapter;
     /**
      * Empty means no batch kind has been chosen yet. The first accepted scan sets it, and it is
@@ -149,13 +154,21 @@
                     // The exact id is tried first and the space-stripped id second, because
                     // csnList holds either form depending on which branch of getInfo added the
                     // item.
-                    if (!csnList.remove(cameraBean.getCsn())) {
-                        csnList.remove(cameraBean.getCsn().replaceAll(" ", ""));
+                    boolean idRemoved = csnList.remove(cameraBean.getCsn());
+                    if (!idRemoved) {
+                        idRemoved = csnList.remove(cameraBean.getCsn().replaceAll(" ", ""));
+                    }
+                    if (!idRemoved) {
+                        Log.w(TAG, "row removed without a matching id in csnList: csn=" + cameraBean.getCsn());
                     }
                     mList.remove(cameraBean);
+                    Log.d(TAG, "row removed: csn=" + cameraBean.getCsn() + ", remaining=" + mList.size());
                     // Clearing type once the list is empty lets the next scan start a batch of a
                     // different kind.
-                    if (mList.size() == 0) type = "";
+                    if (mList.size() == 0) {
+                        Log.d(TAG, "batch emptied, clearing type " + type);
+                        type = "";
+                    }
                     // A full refresh renumbers the remaining rows.
                     notifyDataSetChanged();
                 });
@@ -227,6 +240,8 @@
                 String csn1 = camera.getCsn().replaceAll(" ", "");
                 String shipName = camera.getShipName();
                 String status = camera.getStatus();
+                Log.d(TAG, "camera info for scanned csn=" + csn + ": csn1=" + csn1 + ", shipName=" + shipName
+                        + ", status=" + status + ", type=" + type);
                 // An empty id, ship name and status together mean the server has no record of this
                 // camera, so it is treated as a new camera.
                 if (TextUtils.isEmpty(csn1) && TextUtils.isEmpty(shipName) && TextUtils.isEmpty(status)) {
@@ -238,6 +253,7 @@
                     if (TextUtils.isEmpty(type)) { //如果是 type 为空表示新操作就是新增 type=0；
                         //第一步 新增
                         type = "0";
+                        Log.d(TAG, "batch opened as new-camera type 0 by " + csn);
                         // The server id is empty here, so the scanned text becomes the camera's
                         // id.
                         tvInOut.setText("新增");
@@ -254,6 +270,8 @@
                         //之前有操作
                         if (!TextUtils.isEmpty(status) || !type.equals("0")) {
                             //点击了新增之后 摄像头状态不为空就异常
+                            Log.w(TAG, "new camera " + csn + " rejected: batch type is " + type
+                                    + ", status=" + status);
                             ToastUtils.show("与操作的状态不一致，请检查后在操作...");
                         } else {
                             // For new cameras, duplicates are checked against the raw scanned
@@ -263,7 +281,9 @@
                                 camera.setCsn(csn);
                                 mList.add(camera);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "new camera added: " + csn + ", batch size=" + mList.size());
                             } else {
+                                Log.d(TAG, "new camera " + csn + " ignored as duplicate");
                                 ToastUtils.show("重复操作");
                             }
                         }
@@ -287,6 +307,8 @@
                         if (type.equals("0")) {
                             tvInOut.setText("新增");
                         }
+                        Log.d(TAG, "batch opened as type " + type + " by known camera " + csn1
+                                + " with status " + status);
                         // The space-stripped id is recorded, matching the duplicate check below.
                         csnList.add(csn1);
                         mList.add(camera);
@@ -303,7 +325,9 @@
                             csnList.add(csn1);
                             mList.add(camera);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "known camera added: " + csn1 + ", batch size=" + mList.size());
                         } else {
+                            Log.d(TAG, "known camera " + csn1 + " ignored as duplicate");
                             ToastUtils.show("重复操作");
                         }
 
@@ -312,9 +336,13 @@
                             flFragment.setBackground(getResources().getDrawable(R.drawable.bg_in_out_blue));
                         }
                     } else {
+                        Log.w(TAG, "known camera " + csn1 + " with status " + status
+                                + " does not fit batch type " + type);
                         ToastUtils.show("与操作的状态不一致，请检查后在操作...");
                     }
                 }
+            } else {
+                Log.w(TAG, "camera info request failed for csn=" + csn + ", batch left unchanged");
             }
         }).getCameraInfo(csn);
     }
@@ -342,7 +370,10 @@
                 type = "";
                 flFragment.setClickable(false);
                 flFragment.setBackground(getResources().getDrawable(R.drawable.bg_in_out));
+                Log.i(TAG, "submit succeeded, batch reset");
                 ToastUtils.show("操作成功！");
+            } else {
+                Log.w(TAG, "submit failed, batch kept with " + mList.size() + " cameras of type " + type);
             }
         });
         StringBuffer buffer = new StringBuffer();
@@ -356,7 +387,10 @@
         }
         // A new-camera batch is sent with kind "1" and every other kind is sent unchanged. For
         // example, "0" becomes "1" and "21" stays "21".
-        workModel.putwarehousing(buffer.toString(), type.equals("0") ? "1" : type);
+        String kind = type.equals("0") ? "1" : type;
+        Log.d(TAG, "submitting " + mList.size() + " cameras, batch type " + type + " sent as kind " + kind
+                + ": " + buffer);
+        workModel.putwarehousing(buffer.toString(), kind);
     }
 
     @Override
@@ -377,8 +411,11 @@
                 if (!result.contains("http")) {
                     getInfo(result);
                 } else {
+                    Log.w(TAG, "scanned content looks like a link, not a camera id: " + result);
                     ToastUtils.show("识别错误");
                 }
+            } else {
+                Log.d(TAG, "scanner returned no data, resultCode=" + resultCode);
             }
         }
     }
